The findAll endpoint for conference journal types is harder to read than its job warrants. One body fetches the records, converts them through several long, near-identical local names and carries a block comment about caching. That comment spells out the cache name and key again, so the same strings must be kept in step in two spots. Please tidy this so that fetching, converting and caching can each be understood separately, and the cache name and key are written once. The response, its order, the cache entry and the access rule must stay exactly as they are.

The endpoint does something small: it asks conferenceJournalTypeService for every record, turns each one into a WSNameValue through the mapper and returns the list. The present body makes that look bigger than it is. It holds wsConferenceJournalType, conferenceJournalTypes and conferenceJournalType side by side, and the first of these is a list despite its singular name. A reader has to compare the names letter by letter to see which is the result, which is the source and which is the loop variable.

The second awkwardness is the caching remark. It sits inside the method body but explains the Cacheable annotation above the method, and to do so it repeats both standardMaster and conference_journal_type. If someone changes the annotation, nothing forces the comment to follow, and a wrong comment about a shared cache is worse than none. The facts in it are worth keeping, though: the component types use the same cache, the key is all that separates the entries, and new journal types show up only after eviction. So I want to move those facts to where they belong rather than drop them.

My plan is to give the cache name and the key a private constant each, with the reason for the value written beside it, and to let the annotation refer to them. Both are compile-time String constants, so they are legal as annotation values and the annotation ends up with the same text as today. The key needs care: its value includes the inner single quotes, because Spring evaluates it as an expression and the quotes make it a literal. Without them the expression would be read as a property name, so the constant has to keep them, and I say in its comment that it is an expression literal.

The conversion goes into a private method, toNameValues, which takes the entities and returns the mapped list. That leaves findAll as a single return statement: fetch, convert, hand back. The consequence of caching that a caller can notice, that new types appear only after eviction, goes into the method's Javadoc, which today only says in a roundabout way that records are found and mapped. I considered a stream pipeline in place of the loop, but the loop is already clear once the names are short, and a stream would lean on a language level that the diamond operator here does not prove. I also considered merely renaming the locals, but that would leave the duplicated cache strings and the misplaced comment.

Results do not move. Take a service that returns two entities, A and then B. Today the loop maps A, adds it, maps B, adds it, and returns a list of two values in that order; the new method makes the same two mapper calls in the same order and returns the same list. For an empty list from the service, both forms never enter the loop and return an empty ArrayList. If the service ever returned null, the for loop would throw a NullPointerException now and would do so afterwards too, so I leave that alone.

The proxying deserves a thought, since Cacheable and PreAuthorize normally take effect through a Spring proxy around the bean. Both annotations stay on the public findAll, and the new method is private and called only from inside it, so it opens no second way in and needs no annotation of its own. On a cache hit neither the service nor the conversion runs, just as the whole body is skipped today.

A test worth having would stub the service with two entities and check that the returned values match them in number and order, plus one with an empty list. A check with caching switched on should pin down that the entry lands in standardMaster under conference_journal_type, without quotes, and that a second call does not reach the service. That is the part a slip in the constants would break without any compile error.

@@ -31,6 +31,17 @@
 @Api(value = "Conference Journal Type")
 public class ConferenceJournalTypeResource {
 
+    /**
+     * Name of the cache that holds the list. The component types use the same cache.
+     */
+    private static final String CACHE_NAME = "standardMaster";
+
+    /**
+     * Key of the list, written as an expression literal. As the cache is shared, the key alone
+     * keeps this entry apart from the others.
+     */
+    private static final String CACHE_KEY = "'conference_journal_type'";
+
 	@Autowired
     private ConferenceJournalTypeService conferenceJournalTypeService;
 
@@ -38,7 +49,9 @@
     private DozerBeanMapper mapper;
     
 	/**
-	 * This method will find all records  {@link ConferenceJournalType} and map it to WSNameValue list and return it.
+	 * Finds all {@link ConferenceJournalType} records and returns them as a list of WSNameValue.
+	 * The list is cached and is built only on a cache miss, so new journal types appear only
+	 * after eviction.
 	 * 
 	 * @return list of WSNameValue.
 	 * @see ConferenceJournalType
@@ -48,19 +61,24 @@
 	@GET
     @Path("/findAll")
     @Produces(MediaType.APPLICATION_JSON)
-    @Cacheable(value = "standardMaster", key = "'conference_journal_type'")
+    @Cacheable(value = CACHE_NAME, key = CACHE_KEY)
     @PreAuthorize("hasAuthority('COREERP')")
     @ApiOperation(value = "No Description Available", response = WSNameValue.class, responseContainer = "List")
     public List<WSNameValue> findAll() {
-        // The result is cached in standardMaster under 'conference_journal_type', the same cache
-        // the component types use. The key alone keeps the two entries apart. This body runs only
-        // on a cache miss, so new journal types appear only after eviction.
-        List<WSNameValue> wsConferenceJournalType = new ArrayList<>();
-        List<ConferenceJournalType> conferenceJournalTypes = conferenceJournalTypeService.findAll();
-        for (ConferenceJournalType conferenceJournalType : conferenceJournalTypes) {
-            WSNameValue wsNameValue = mapper.map(conferenceJournalType, WSNameValue.class);
-            wsConferenceJournalType.add(wsNameValue);
+        return toNameValues(conferenceJournalTypeService.findAll());
+    }
+
+    /**
+     * Maps each journal type to a WSNameValue, keeping the order of the given list.
+     * 
+     * @param journalTypes the journal types to map.
+     * @return list of WSNameValue.
+     */
+    private List<WSNameValue> toNameValues(List<ConferenceJournalType> journalTypes) {
+        List<WSNameValue> nameValues = new ArrayList<>();
+        for (ConferenceJournalType journalType : journalTypes) {
+            nameValues.add(mapper.map(journalType, WSNameValue.class));
         }
-        return wsConferenceJournalType;
+        return nameValues;
     }
 }
